The element-name constants can only be read one by one. Code that receives a name from a template, or a test that checks the handler table against this list, has nothing to ask whether a string is one of these names, and no way to get the whole list without copying it by hand. A read-only view of all names and a membership check would remove that duplication.

Today the class is only a set of public static final String constants with a NODE_ prefix, plus an empty public constructor. The header says each value is also a key in TemplateLoader's handler table, which uses its own literals. Keeping the two in line is left to people. Anyone who wants to compare them, or to check whether a name read from a template is a known element, has to write out all the constants again. That second copy is a third place to keep in step with the other two.

I want to gather the names once inside the class. A hand-written Set literal would repeat every constant and would drift as soon as someone adds a constant and forgets the set. The closing comment already warns that a new element needs a constant here and a table entry, so a third manual step would make things worse. Instead a static initializer walks NodeNames.class.getDeclaredFields() and keeps the fields that are static, final, typed String and named with the NODE_ prefix. The set then follows the constants on its own. The private set field fails the String-type test, so it excludes itself. Because the constants are compile-time constants, field.get(null) already returns their values when the initializer runs. The fields are public, so IllegalAccessException should not happen. If it does, I rethrow it as IllegalStateException rather than let class loading go on with an incomplete set.

The set is wrapped with Collections.unmodifiableSet so callers cannot change the shared data. I use a LinkedHashSet, but getDeclaredFields makes no promise about order, so the accessor documents no ordering. isNodeName is a plain contains check. It is case-sensitive, matching how the handler table keys strings, and it returns false for null, because contains(null) on this set is simply false.

Examples. isNodeName("ForEachSubDiagram") gives true, since NODE_FOR_EACH_SUB_DIAGRAM holds that string. isNodeName("Include") gives false, matching the header's note that Include lives in TemplateTags rather than here. isNodeName("foreachsubdiagram") gives false. Today none of these calls exist, so a caller would have had to hard-code the comparison. No existing constant changes name or value, and the public constructor stays, so current users compile and behave as before.

The change needs imports for Field, Modifier, Collections, LinkedHashSet and Set, all from the standard library. A test should pin down that getAllNodeNames() has the 90 entries the header states, that it contains a sample such as "RuleFamilyTable", that it rejects "Include" and "TemplateInformationHeader", and that calling add on it throws UnsupportedOperationException. A later test could compare the set against TemplateLoader's handler keys to catch the drift the comments warn about. That probably needs access to the table, which still has to be checked.

@@ -6,6 +6,12 @@
  * entry. Include and TemplateInformationHeader are not here; TemplateTags holds them.
  */
 package icons;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NodeNames {
    /**
@@ -167,7 +173,39 @@
     */
    public static final String NODE_RULE_FAMILY_TABLE = "RuleFamilyTable";
 
+   /**
+    * Every NODE_ value declared above, gathered once by reflection so that a name read from a
+    * template can be checked against the known element names without repeating the list.
+    */
+   private static final Set<String> ALL_NODE_NAMES;
+
+   static {
+      Set<String> names = new LinkedHashSet<String>();
+      for (Field field : NodeNames.class.getDeclaredFields()) {
+         int modifiers = field.getModifiers();
+         if (field.getType() == String.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+               && field.getName().startsWith("NODE_")) {
+            try {
+               names.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+               throw new IllegalStateException(e);
+            }
+         }
+      }
+      ALL_NODE_NAMES = Collections.unmodifiableSet(names);
+   }
+
    public NodeNames() {
       super();
    }
+
+   /** Returns every element name declared here as a read-only set, in no guaranteed order. */
+   public static Set<String> getAllNodeNames() {
+      return ALL_NODE_NAMES;
+   }
+
+   /** Tells whether the given string, compared case-sensitively, is one of the names declared here. */
+   public static boolean isNodeName(String name) {
+      return ALL_NODE_NAMES.contains(name);
+   }
 }
